The mail screen uses one flag to decide whether a response is the user list or the send result, and nothing stops the two requests from overlapping. A refresh while a send is pending can have the reloaded user list taken as the send result, so the screen closes with the success toast even if the mail was never sent. Tapping send while a user list is still pending can do the same. A failed user list also leaves the loading indicator up for good. Each response should be read as the request it answers.

The screen sends two kinds of request through the same callbacks. The first is the user list, from loadMailUsers. The second is the mail itself, from sendMail. handleJsonEvent and handleEvent tell them apart only by the sending flag. sendMail sets it to true just before posting. A failed response sets it back to false. A successful send closes the screen, so the flag is never cleared on success. This works only when one request is outstanding at a time, and nothing in the click handling makes sure of that.

The refresh branch in onClick is throttled by lastSendTime, which holds the time of the last refresh, not the last send. So a tap on refresh right after a tap on send goes through. refreshMailList clears shownUsers and selectedUids and then calls loadMailUsers while sending is still true. If the user list answers first, handleJsonEvent returns early because sending is set. handleEvent then sees a success with sending true, calls finish, and shows "恭喜你，离缘分中的ta更近一步！". The mail response has not arrived yet and may still fail. The user is told the mail went out when the app does not know that.

Here is a concrete case. The user taps send at time 0 and refresh at 3 seconds. The refresh has never been used, so lastSendTime is 0 and the throttle lets it through. Today the grid empties, the list request goes out with sending still true, and whichever success comes first closes the screen with the congratulation toast. With the new lines the refresh tap only shows a waiting toast. The grid and the selection stay as they are, and the send result is the only response the screen waits for.

The reverse overlap is narrower but just as wrong. The send branch only checks that selectedUids is not empty and that more than 20 seconds have passed since the last send. handleJsonEvent adds every uid to selectedUids while parsing, before handleEvent moves the users into the grid. So there is a window during a load in which send is allowed. If the send goes out then, the user list response that follows is read as the send result, because sending is now true. I want send refused while a user list is pending.

For that the screen has to know a load is pending, and today it does not. The loading view's visibility is the only trace, and I would rather not read state back out of a view. I am adding a second boolean next to sending. loadMailUsers sets it. handleEvent clears it whenever a response is handled as a user list, on success and on failure. The send branch checks it first and shows a waiting toast instead of sending. The refresh branch checks sending first and shows the same toast. Both existing throttles stay behind these checks exactly as they are.

One way the code itself suggests is to keep a single flag and only block refresh while sending. That still leaves the load-then-send window open, and it would not tell handleEvent which request a failure belongs to. The failure branch now needs to know that.

Today a failed user list runs through the else branch of handleEvent. It sets sending to false, which it already was, shows the toast and leaves the loading view visible. There is no retry apart from the refresh button, and the screen looks busy forever. Once the failure branch has to clear the new flag, it should also hide the view that stands for that flag. So a failure now ends the request that was pending. If sending is set, it clears sending as before. Otherwise it clears the loading flag and hides the loading view. The "not in time" handling and the toast of the server text stay unchanged after that.

A failed send, for example, still clears sending and shows its message. The next refresh is allowed and is read as a user list, as the current comment promises. A failed load with the content "网络错误" today leaves loadingView visible and shows the toast. With the new lines it hides loadingView, clears the loading flag and shows the same toast, so send and refresh behave as they do once a load has finished.

There is a risk of the flags getting stuck. requestUrlIfConnected probably does not call back at all when there is no connection. A load that never goes out then leaves the loading flag set, and a send that never goes out leaves sending set. I have kept the guards so that neither case can lock the user out. Refresh is blocked only by sending, so a stuck load can be retried with refresh, which sets the flag again. Send is blocked only by the loading flag, so a stuck send can be repeated once the 20-second throttle allows it. I am deliberately not blocking refresh while a load is pending, because that would turn an offline load into a screen with no way forward.

Several comments go stale with this and need mending. The one in loadMailUsers says the loading view stays up until handleEvent succeeds, and that is no longer true. The comment on sending should say that refresh is refused while it is set. The send branch comment says that either failure shows the same prompt, and now there is a third case with its own toast. The comment on the failure branch of handleEvent needs to describe the split. The success branch comment should say that the load is over there.

Nothing a caller sees changes apart from the two refused taps and the hidden spinner after a failed load. The screen is still started by an Intent, and the test still starts it. The keys and values posted by sendMail are untouched, and so are the stored addMailState preference and the texts of the existing toasts.

A test should pin down three things. A refresh tap while a send is pending must leave shownUsers and selectedUids intact and start no request. A send tap while a user list is pending must not set sending, so that a successful list response afterwards fills the grid instead of closing the screen. A failed user list response must leave the loading view gone and allow a following send when recipients exist.

@@ -69,14 +69,22 @@
     private long lastSendTime;// 最后刷新时间
     /**
      * Set when a send request starts. handleJsonEvent then skips parsing, and handleEvent treats
-     * the response as the send result. A failed response sets it back to false.
+     * the response as the send result. A failed response sets it back to false. No refresh
+     * starts while it is set, so a user list never arrives while a send is pending.
      */
     private boolean sending = false;//
+    /**
+     * Set when a user list request starts and cleared by handleEvent when its response arrives,
+     * whether it succeeds or fails. No send starts while it is set, so the user list response is
+     * never read as a send result.
+     */
+    private boolean loading = false;//
 
     private void loadMailUsers() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         // Loads the list of candidate recipients. The loading view stays up until handleEvent
-        // succeeds.
+        // gets the response, successful or not.
         String[] values = RequestParams.toArray(AppConfig.uid, AppConfig.uuid);
         String[] keys = RequestParams.toArray("uid", "uuid");
         requestUrlIfConnected(AppConfig.URL_MAIL_USERS, keys, values);
@@ -225,10 +233,11 @@
      */
     @Override
     public void handleEvent(ApiResponse response) {
-        // On success while not sending, the loading view hides and the users are appended. On a
-        // send success, the screen closes with a toast.
+        // On success while not sending, the load is over: the loading view hides and the users
+        // are appended. On a send success, the screen closes with a toast.
         if (response.isSuccess()) {
             if (!sending) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
 
                 shownUsers.addAll(pendingUsers);
@@ -246,9 +255,16 @@
                 Toast.makeText(this, "恭喜你，离缘分中的ta更近一步！", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Any failure clears sending, so the next response is read as a user list again. The
+            // A failure ends whichever request was pending. A failed send clears sending, so the
+            // next response is read as a user list again. A failed load clears loading and hides
+            // the loading view, which would otherwise stay up with nothing to replace it. The
             // server reply "not in time" closes the screen with a reminder to come back tomorrow.
-            sending = false;
+            if (sending) {
+                sending = false;
+            } else {
+                loading = false;
+                loadingView.setVisibility(View.GONE);
+            }
             if ("not in time".equals(response.getContent())) {
                 showToast("记得明天来群发邮件哦");
                 finish();
@@ -278,10 +294,13 @@
             overridePendingTransition(0, R.anim.zoom_exit);
             break;
         case R.id.mail_refresh:
-                // A refresh is allowed once per 5 seconds. A faster tap shows a toast and keeps
-                // the old timestamp.
+                // A refresh is refused while a send is pending, since its user list would be
+                // taken for the send result. Otherwise it is allowed once per 5 seconds. A faster
+                // tap shows a toast and keeps the old timestamp.
                 long time = System.currentTimeMillis();
-                if (time - lastSendTime > 5000) {
+                if (sending) {
+                    Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_LONG).show();
+                } else if (time - lastSendTime > 5000) {
                     refreshMailList();
                     lastSendTime = time;
                 } else {
@@ -290,11 +309,14 @@
             break;
 
         case R.id.mail_send:
-                // A send needs at least one recipient and more than 20 seconds since the last
-                // send, and either failure shows the same prompt. A second tap 10 s after a send
-                // is refused.
+                // A send is refused while a user list is pending, since that response would be
+                // taken for the send result. Otherwise it needs at least one recipient and more
+                // than 20 seconds since the last send, and either failure shows the same prompt.
+                // A second tap 10 s after a send is refused.
                 long now = System.currentTimeMillis();
-                if (!(selectedUids.size() > 0) || !(now - lastSendClick > 20000)) {
+                if (loading) {
+                    Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_LONG).show();
+                } else if (!(selectedUids.size() > 0) || !(now - lastSendClick > 20000)) {
                     Toast.makeText(this, "快去选择你心仪的对象吧", Toast.LENGTH_LONG).show();
                 } else {
                     sendMail();
